The full-screen image preview says almost nothing about what it is doing. When a preview stays blank, shows the failure image or closes early, the log has at most a bare "onFinalImageSet" line or a failure message with no request id, no URI and no error type. Opening it with no extras, or with no image URI, leaves no trace at all. I'd like the preview to log which URI it was asked to show and when loading starts. It should also log the low-res and full image results with their size and elapsed time, and say when the screen closes before the image arrived.

Today onCreate reads the URI from the extras, calls show() and hands both URIs to loadImage. loadImage either builds a two-stage Fresco controller or, with no download URI, sets a null image and hides the loading view. The only diagnostics are two lines inside the controller listener. onFinalImageSet logs the constant text "onFinalImageSet". onFailure logs "预览图片失败:" plus throwable.getMessage(). Neither says which request or which URI it concerns, how long loading took, or how large the decoded image was.

The silent paths are the larger gap. If onCreate gets no extras, the if simply falls through. The activity shows its layout with nothing in it and writes nothing. If the extras exist but hold no parcelable under "file_uri", getParcelable returns null and loadImage goes to its else branch. That branch calls setImageURI with null and hides the loading view, again without a word. Both paths look exactly like an image that is still loading or was never requested, so the log cannot tell them apart.

The two-stage load has its own blind spot. The low-res request is set with setLowResImageRequest, but no intermediate callback is overridden. Nobody can see whether the preview ever appeared, or whether it failed and the screen waited for the full request alone. onDestroy hides the loading view in case the activity closes first, but it never records that this happened. A user backing out of a slow load and a load that finished cleanly both end in the same silence.

I keep to the logger the file already uses, TvLogger.d and TvLogger.e with a tag and a string. The existing literal "ImagePreviewActivity" moves into a private TAG constant holding the same text. That means the tag seen in logs does not change. onCreate logs the two URIs it read before calling show(), and gets an else branch that logs an error when there are no extras. The else branch in loadImage logs that there is no download URI before it does what it already does. None of these lines changes control flow, and the loading view is shown and hidden at exactly the same points as now.

For timing I add two private fields, loadStartTime and loadFinished. loadImage resets loadFinished and stamps loadStartTime with System.currentTimeMillis() just before it sets the controller. That happens only on the two-stage path. A small elapsedMillis helper gives the time since that stamp, and describeImage turns an ImageInfo into "size=WxH", or "size=unknown" when Fresco passes null. Fresco may do that in its nullable callbacks, so the helper must not call getWidth on null.

I considered a local start time captured by the anonymous listener. I chose fields because onDestroy needs the same values. In onDestroy I log only when loadStartTime is above zero and loadFinished is still false. That is precisely the case where the user closed the screen while a real load was pending. A launch without extras, or without a URI, never stamps the start time, so it does not produce a misleading "closed early" line. onFinalImageSet and onFailure both set loadFinished before hiding the loading view. The else branch never sets the start time, so it needs no flag.

The listener gains overrides that BaseControllerListener already provides. onSubmit logs the controller id so later lines can be matched to the request. onIntermediateImageSet logs the low-res image size and elapsed time. onIntermediateImageFailed logs an error with the throwable, since Fresco carries on with the full request and the preview failure would otherwise vanish. Each override calls super first, as onFinalImageSet already does. onFinalImageSet keeps its log line but adds the id, size and cost. onFailure keeps its "预览图片失败:" prefix and getMessage(), and appends the exception class, id, URI and cost. That way a null message still shows what kind of error it was. The URI goes through a final String local so the anonymous class can read it without requiring the parameter to be final.

Take an intent whose "file_uri" holds a content URI for a photo that decodes at 1920x1080, where both stages succeed. Today the log shows one line, "onFinalImageSet". Afterwards it shows the onCreate line with that URI twice, a loadImage start line, onSubmit with the controller id, the intermediate line, and "onFinalImageSet id=…, size=1920x1080, cost=…ms". Now take an activity started with no bundle. Today nothing is written. Afterwards one error line says that onCreate had no extras and nothing is previewed, and onDestroy stays quiet because no load started.

The callers keep passing their bundle to goNext exactly as before. The public keys keep their names and values, and nothing the activity shows or hides changes. A test should pin down a few behaviours. A launch without extras logs the error and never calls show(). A missing URI logs from the else branch and still hides the loading view. Destroying the activity before onFinalImageSet logs the early-close line, but not after a failure or a success. describeImage must return "size=unknown" for a null ImageInfo rather than throwing.

@@ -32,6 +32,11 @@
      */
     public static final String KEY_BIG_THUMBNAIL_URI = "file_uri";
     public static final String KEY_DOWNLOAD_URI = "file_uri";
+    private static final String TAG = "ImagePreviewActivity";
+    /** Time the two-stage load was started, 0 while no load has been started. */
+    private long loadStartTime;
+    /** Whether the listener has reported a final image or a failure. */
+    private boolean loadFinished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +47,11 @@
             // branch.
             Uri iconUri = params.getParcelable(KEY_BIG_THUMBNAIL_URI);
             Uri uri = params.getParcelable(KEY_DOWNLOAD_URI);
+            TvLogger.d(TAG,"onCreate iconUri=" + iconUri + ", uri=" + uri);
             show();
             loadImage(iconUri,uri);
+        } else {
+            TvLogger.e(TAG,"onCreate without extras, nothing to preview");
         }
     }
     @Override
@@ -59,11 +67,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadStartTime > 0 && !loadFinished) {
+            TvLogger.d(TAG,"onDestroy before preview finished loading, waited " + elapsedMillis() + "ms");
+        }
         hideLoading();
     }
 
     private void hideLoading() {
         hide();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    private static String describeImage(ImageInfo imageInfo) {
+        if (null == imageInfo) {
+            return "size=unknown";
+        }
+        return "size=" + imageInfo.getWidth() + "x" + imageInfo.getHeight();
     }
     private void loadImage(Uri iconUri, Uri downloadUri) {
         SimpleDraweeView imageView = (SimpleDraweeView) this
@@ -84,21 +106,49 @@
             // the default one; the low-res request is displayed until the full request completes.
             ImageRequest iconRequest = ImageRequestBuilder.newBuilderWithSource(iconUri).setCacheChoice(ImageRequest.CacheChoice.SMALL).build();
             ImageRequest bigRequest = ImageRequestBuilder.newBuilderWithSource(downloadUri).setCacheChoice(ImageRequest.CacheChoice.DEFAULT).build();
+            final String target = String.valueOf(downloadUri);
+            loadFinished = false;
+            loadStartTime = System.currentTimeMillis();
+            TvLogger.d(TAG,"loadImage start, iconUri=" + iconUri + ", downloadUri=" + target);
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            super.onSubmit(id, callerContext);
+                            TvLogger.d(TAG,"onSubmit id=" + id);
+                        }
+
+                        @Override
+                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                            super.onIntermediateImageSet(id, imageInfo);
+                            TvLogger.d(TAG,"onIntermediateImageSet id=" + id + ", " + describeImage(imageInfo)
+                                    + ", cost=" + elapsedMillis() + "ms");
+                        }
+
+                        @Override
+                        public void onIntermediateImageFailed(String id, Throwable throwable) {
+                            super.onIntermediateImageFailed(id, throwable);
+                            TvLogger.e(TAG,"onIntermediateImageFailed id=" + id + ", error=" + throwable);
+                        }
+
                         @Override
                         public void onFinalImageSet(String id,
                                                     ImageInfo imageInfo,
                                                     Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
-                            TvLogger.d("ImagePreviewActivity","onFinalImageSet");
+                            loadFinished = true;
+                            TvLogger.d(TAG,"onFinalImageSet id=" + id + ", " + describeImage(imageInfo)
+                                    + ", cost=" + elapsedMillis() + "ms");
                             //预览加载完成去除loading
                             hideLoading();
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
-                            TvLogger.e("ImagePreviewActivity","预览图片失败:"+throwable.getMessage());
+                            loadFinished = true;
+                            TvLogger.e(TAG,"预览图片失败:"+throwable.getMessage()
+                                    + ", type=" + throwable.getClass().getName() + ", id=" + id
+                                    + ", uri=" + target + ", cost=" + elapsedMillis() + "ms");
                             hideLoading();
                         }
                     }).setLowResImageRequest(iconRequest)
@@ -106,6 +156,7 @@
                     .setOldController(imageView.getController())
                     .build());
         } else {
+            TvLogger.e(TAG,"loadImage without download uri, iconUri=" + iconUri + ", nothing to load");
             imageView.setImageURI(iconUri);
             hideLoading();
         }
